On the blog screen, switching between «Новости» and «Статьи» throws away whatever the part being left had saved for itself, such as a list position or an open form. Coming back starts it from scratch. Rotating the phone also wipes the current error, although the part has not changed.

Each part should come back as it was left for as long as the blog screen stays open, including across rotation. The error should be cleared when the screen is first opened and when the part changes, but not when the same part is merely restored. The toast stays as it is.

The body of BlogScreen picks one part with a plain `when (part)` inside the Box. When `part` changes, the branch for the old part leaves the composition, and everything it remembered goes with it. That includes values held by rememberSaveable: they are restored after the activity is recreated, but not after their composable is removed by a condition and added again. The selection itself survives, because `partKey` lives in BlogScreen, above the `when`. The contents of the parts have no such protection.

The error has a related problem. `LaunchedEffect(partKey) { vm.clearError() }` carries a comment saying that the error is cleared on a change of part. However, a LaunchedEffect also runs whenever it enters the composition, and a rotation makes it enter again with the same `partKey`. The view model normally outlives the rotation, so the error is still there and is then cleared, although nobody switched anything. An admin who turns the phone to read the message loses it.

For the parts, I want a SaveableStateHolder from the Compose runtime, which is made for this case. Each part is wrapped in a SaveableStateProvider with its own key, and the holder keeps the saveable values of the part that is off screen. The holder from rememberSaveableStateHolder is itself saveable, so the hidden part's values also survive a rotation. I use `part.name` as the key, because the key has to fit in a Bundle and the file already stores the name rather than the entry. This goes into a small private composable, BlogPartHost, so that the reason is written down next to the holder.

The obvious alternative is to keep both parts composed and hide one of them. That would keep plain remember values too, but the hidden part's effects would go on running, and it might take touches or focus behind the visible one. Another option is to hoist list positions and form fields into BlogScreen. That would change the signatures of BlogNewsPart and BlogArticlesPart and make the shell know the details of both.

For the error, moving the clearError call into the PoolSegment callback looks simpler, but it would lose the clearing that happens on first opening. That clearing probably matters if the view model's owner outlives the screen, since an old error could otherwise greet the admin. So I keep the effect and store in `errorClearedFor` the key for which the error was last cleared. It starts as null, which differs from any part name, so the first opening still clears.

Take an admin on «Статьи» with an error in the state. Today, after a rotation, the effect starts with `partKey` equal to "Articles" and calls clearError. With the new check, `errorClearedFor` is restored as "Articles" too, the two are equal, and the error stays. Tapping «Новости» makes `partKey` "News", which differs, so the error is cleared as before. For the parts, suppose the news list uses rememberLazyListState and stands at item 12. Going to «Статьи» and back gives item 0 today and restores 12 with the holder.

There are limits. Only saveable state is kept, so anything a part holds in plain remember still resets, and a part's own LaunchedEffects run again on return. If a part reloads its list and briefly shows fewer items, the restored position may be clamped, which still has to be checked in the parts. The same restoration also applies if navigation removes the screen and later brings it back with its saved state, so the error survives there as well if the view model does. A saved name that matches no entry still falls back to News, and the holder then uses "News" as its key.

A Compose UI test should change something saveable in one part, switch away and back, and expect the value to be kept, then repeat this with a recreation while the other part is on screen. A second test should set an error, recreate the screen and expect the error to remain, then switch parts and expect it to be gone. The toast condition stays outside the host, so the toast still appears only on «Статьи».

@@ -2,8 +2,9 @@
  * Shows the admin blog screen, which switches between a news part and an articles part under one
  * shared header and segment control. A PoolSettingsViewModel is built from the pool's api and its
  * state is collected. The chosen part's name is kept in saveable state, and changing the part
- * clears the view model's error. Only the articles part receives the state and view model, and
- * only it shows the toast.
+ * clears the view model's error; restoring the same part, as after a rotation, does not. The
+ * part that is off screen keeps its own saveable state until the screen is left. Only the
+ * articles part receives the state and view model, and only it shows the toast.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,16 @@
     var partKey by rememberSaveable { mutableStateOf(startPart.name) }
     // A saved name that matches no entry falls back to News.
     val part = BlogPart.entries.firstOrNull { it.name == partKey } ?: BlogPart.News
-    // При смене раздела — чистим прошлую ошибку.
-    LaunchedEffect(partKey) { vm.clearError() }
+    // Раздел, для которого ошибка уже очищена; null — экран только что открыт.
+    var errorClearedFor by rememberSaveable { mutableStateOf<String?>(null) }
+    // При открытии экрана и смене раздела — чистим прошлую ошибку. После ротации эффект
+    // запускается снова с тем же разделом, и ошибка остаётся на месте.
+    LaunchedEffect(partKey) {
+        if (errorClearedFor != partKey) {
+            vm.clearError()
+            errorClearedFor = partKey
+        }
+    }
 
     // Заголовок и сегмент общие для обоих разделов — передаются в каждый раздел
     // как [header]-композабл.
@@ -57,12 +67,25 @@
         Spacer(Modifier.height(14.dp))
     }
     Box(Modifier.fillMaxSize()) {
-        when (part) {
-            // News gets only the header and onBack, not this view model's state.
-            BlogPart.News -> BlogNewsPart(header = header, onBack = onBack)
-            BlogPart.Articles -> BlogArticlesPart(state, vm, header = header)
+        BlogPartHost(part) { shown ->
+            when (shown) {
+                // News gets only the header and onBack, not this view model's state.
+                BlogPart.News -> BlogNewsPart(header = header, onBack = onBack)
+                BlogPart.Articles -> BlogArticlesPart(state, vm, header = header)
+            }
         }
         // Тост показываем только для раздела «Статьи».
         if (part == BlogPart.Articles) PoolToastHost(state.info, vm::clearMessage)
     }
 }
+
+/**
+ * Показывает один раздел и хранит [rememberSaveable]-состояние скрытого, чтобы при
+ * возврате раздел открылся таким, каким его оставили.
+ */
+@Composable
+private fun BlogPartHost(part: BlogPart, content: @Composable (BlogPart) -> Unit) {
+    val holder = rememberSaveableStateHolder()
+    // The key goes into the saved instance state, so it is the entry's name, as in partKey.
+    holder.SaveableStateProvider(part.name) { content(part) }
+}
